When an employee is outside every allowed zone, the GPS row in the timekeeping sheet turns red and shows only a fixed text saying the position is invalid. It looks the same ten metres from the boundary or ten kilometres away, so the employee cannot tell whether to take a few steps or whether this is the wrong site. Please have that row also say how far away the boundary of the nearest zone is, in metres when close and kilometres when far. Which positions are accepted must not change, nor what the row shows inside a zone.

On each location fix the listener walks through listZoneInfo, gets a distance from calculateDistance for every circle, and sets gpsInRange to true when a distance is not null and at most the circle's radius. If no circle accepts the fix, the GPS row gets the invalid_coor text, the error colour and the failed tick. The distance is computed for every usable circle and then thrown away, so the one number that would help the employee never reaches the screen.

The result is a status that cannot be acted on. Take a circle with a radius of 150 and a fix 230 metres from its centre. The present condition fails and the row shows the plain invalid_coor text. Move the fix to 5150 metres and the row shows exactly the same. In the first case the employee is 80 metres short and should keep walking; in the second this is probably the wrong site. Both numbers are already there inside the loop, so the need is only to keep the right one and display it.

The right one is the distance to the edge of a circle and not to its centre, because crossing the edge is what makes the check pass. Picking the nearest centre would also choose the wrong circle at times. With one circle of radius 50 at 130 metres and another of radius 500 at 560 metres, the first centre is nearer, yet its edge is 80 metres away while the edge of the second is only 60. So I subtract the radius first and compare afterwards, and in this example the row reports 60 metres.

I keep the smallest gap in a local variable declared just before the loop. A field on the fragment would work too, but it would need a reset on each fix, and nothing outside this callback needs the value. A local starts as null for every fix, so a gap from an earlier position cannot leak into the text for a later one. The gap is collected in an else branch of the existing range check, which leaves the condition itself untouched: the same fixes are accepted, and the in-range branch still writes its own text and the coordinate in the request.

The type of radius needs a little care. The code compares it with an Int, which compiles for whole and for fractional numbers alike, so I convert the difference to Double, round it up and only then go back to Int. Rounding up matters at the boundary. A fix at 101 metres with a radius of 100.5 is rejected, and rounding down would tell the employee that 0 metres remain while the row is still red. Rounded up, any rejected fix reads at least 1 metre.

For the wording I append the distance in brackets to the existing invalid_coor text. A full sentence would read better, but it would need a new string resource with its translations, and a sentence fixed in the code would ignore the language of the rest of the row. A number with a unit works next to whatever that text says. Below 1000 metres the row shows whole metres, so the example of 80 gives "(80m)". From 1000 upwards it shows kilometres with one decimal, so a gap of 1240 gives "(1.2km)" where the locale uses a point. I format with the default locale, so the decimal sign follows the device.

Some circles give no number at all. calculateDistance returns null when the latitude or longitude is missing, and such a circle can contribute neither a match nor a gap. If every circle is like that, or the list is empty, the gap stays null and the row shows the plain invalid_coor text exactly as today. I prefer that to inventing a distance. If one circle accepts the fix while others reject it, the gaps of the others are still collected but never shown, because the text is only built when gpsInRange is false.

The figure is a straight line and follows the fix, so it will wander a little when the signal does. That seems acceptable, since the range decision rests on the same distance, and the two will never contradict each other. Whether the row has room for the longer text on a narrow screen still has to be checked in the layout.

ListTimekeepingEmployeesFragment creates the sheet, passes it the user through setZoneTimekeeping and shows it. None of that changes, because everything new is private to the fragment. The comment at the top of the file describes what the callbacks do to their status rows, so it should mention the distance too.

A test should pin down the gap and the format: 230 against a radius of 150 gives 80, 101 against 100.5 gives 1, 999 reads "999m" and 1000 reads as one kilometre with one decimal. It should also confirm that the 60 metre edge wins over the 80 metre one whichever circle comes first, that a fix inside any circle still shows the valid text with no number, and that circles without coordinates leave the old text alone.

@@ -5,7 +5,8 @@
  * onViewCreated reads infoUser and briefZones only once, to fill the header and to flatten the
  * zones into listZoneInfo and listBeaconInfo. Each location or scan callback updates its own
  * status row, sets validCoor or validBeacon, fills the shared checkinRequest and then calls
- * updateButtonStates. The check-in and check-out buttons pass that same request to
+ * updateButtonStates. Outside every circle, the GPS row also tells how far away the nearest
+ * circle's edge is. The check-in and check-out buttons pass that same request to
  * CheckFaceFragment through the host activity.
  */
 package com.quabera.timekeeping.ui.bottomsheettimekeepingemployees
@@ -42,6 +43,8 @@
 import com.quabera.timekeeping.ui.checkface.EnumTimekeeping
 import com.quabera.timekeeping.ui.map.OsmMapActivity
 import com.quabera.timekeeping.view.bottomsheet.SimpleChooseBottomSheetDialogFragment
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -187,12 +190,16 @@
                 currentLocation = location
                 txtMyLocation.text = "${location.latitude}, ${location.longitude}"
 
+                // Metres to the nearest circle's edge for this fix only; stays null when no circle
+                // gives a usable distance.
+                var shortestGap: Int? = null
+
                 for (zone in listZoneInfo) {
                     val distance = calculateDistance(zone, location)
 
                     // Zones with a missing latitude or longitude give a null distance and never
                     // count. With the 111 m example from calculateDistance, a radius of 100 fails
-                    // and a radius of 150 passes.
+                    // with a gap of 11 m and a radius of 150 passes.
                     if (distance != null && distance <= zone.radius) {
                         gpsInRange = true
                         txtStatusGPS.text = getString(R.string.valid_coor)
@@ -201,11 +208,16 @@
                         // Written only while in range, so after the device leaves every zone the
                         // request keeps the last in-range coordinate.
                         checkinRequest.coordinate = "${location.latitude},${location.longitude}"
+                    } else if (distance != null) {
+                        // Compared by edge, not by centre: a large circle with a distant centre
+                        // can still be the first one the employee reaches.
+                        val gap = metresOutsideZone(zone, distance)
+                        shortestGap = minOf(shortestGap ?: gap, gap)
                     }
                 }
 
                 if (!gpsInRange) {
-                    txtStatusGPS.text = getString(R.string.invalid_coor)
+                    txtStatusGPS.text = outOfRangeText(shortestGap)
                     txtStatusGPS.setTextColor(requireActivity().resources.getColor(R.color.text_error))
                     imgStatusGPS.setImageResource(R.drawable.tick_failed)
                 }
@@ -317,6 +329,38 @@
         val c:Double = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))
 
         return (earthRadius * c).roundToInt()
+    }
+
+    /**
+     * Metres from a fix outside the circle to the circle's edge, where distance is measured to the
+     * centre. Rounded up, so a fix that is only just outside reads 1 and never 0. Example: a
+     * distance of 230 with a radius of 150 gives 80.
+     */
+    private fun metresOutsideZone(coordinate: CoordinatesItem, distance: Int): Int {
+        return ceil((distance - coordinate.radius).toDouble()).toInt()
+    }
+
+    /**
+     * Text of the GPS row while no circle contains the fix. Without a known gap it is the plain
+     * invalid status; otherwise the gap follows in brackets.
+     */
+    private fun outOfRangeText(gap: Int?): String {
+        val status = getString(R.string.invalid_coor)
+        if (gap == null) return status
+
+        return "$status (${formatDistance(gap)})"
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on. Example: 80 gives "80m"
+     * and 1240 gives "1.2km", with the decimal sign of the device's locale.
+     */
+    private fun formatDistance(metres: Int): String {
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0)
+        }
     }
 
     /**
